Changing port settings is not all-or-nothing today. If `setSerialPortParams` gets a valid bit rate but unsupported data bits, stop bits or parity, it throws, but the values it already accepted stay in the driver configuration. They then sit there unapplied until some later, unrelated call reopens the port. The same happens when the final reopen fails, in that method, in `setFlowControlMode` and in the buffer-size setters.

A rejected or failed configuration call should leave the port's settings exactly as they were before the call. The existing exceptions and messages should stay as they are.

`setSerialPortParams` validates and writes in one pass. It loops over `bitRate` and calls `jsp.setBitRate(bps)` once the rate matches, or when it is 50 or 75. It then loops over `jxDataBits` and calls `jsp.setDataBits` on a match, then does the same for stop bits and parity. Only after all four does it call `reOpen()`. The comment already in the method admits the consequence: when a later parameter is rejected, the earlier ones stay set in `jsp` and `reOpen` is never reached. The configuration object and the running driver then disagree. The next call that happens to reopen the port, say a buffer-size change, quietly applies a bit rate the caller believed had been refused.

Take a port at 19200, 8 data bits, 1 stop bit, no parity, and the call `setSerialPortParams(9600, 9, 1, 0)`. Today 9600 is written to `jsp` and then "Unsupported dataBits" is thrown. `getBaudRate()` now reads 9600 through `jsp.getBitRate()`, but the driver still runs at 19200. After the change, all four parameters are checked before anything is written. The same call throws the same exception with the same message, and `getBaudRate()` still reports 19200.

The second gap is a failed `reOpen()`. `setSerialPortParams`, `setFlowControlMode`, `setInputBufferSize` and `setOutputBufferSize` all follow the same pattern: write into `jsp` or `cfg`, then call `reOpen()`. If that throws, the new values stay in the configuration while the port was never successfully reset with them. The getters report settings the port may not be running. So each of these setters should take a snapshot of the old settings before writing. If reopening fails, it should write the snapshot back, reopen once more with the old values, and then pass the original failure on.

I want one snapshot shape for all four setters, not a separate save and restore per method. It is an int array indexed by a handful of constants for bit rate, data bits, stop bits, parity, handshake, receive length and transmit length. A single `saveSettings` fills it, `restoreSettings` writes it back, and `reOpenOrRestore` wraps the reopen. A small class would also work. A plain array with named positions fits the file better, since it already keeps its bit-rate, data-bit, stop-bit and parity conversion data in static int tables. Saving everything even when only one value changes costs a few getter calls, and it keeps the rollback code free of per-setter special cases.

The bit rate needs care in the snapshot. The setter passes the rate itself to `jsp.setBitRate`, but the getter treats small driver values as indices into `bitRate`. So the snapshot stores `getBaudRate()`, the rate, because that is what `setBitRate` accepts. Data bits, stop bits, parity and handshake are stored as the raw driver codes from `jsp`, since their setters take exactly those codes. The buffer lengths come from and go back to `cfg`, which the constructor keeps precisely because the buffer setters change it.

Relying on `getBaudRate()` exposes an off-by-one. The check is `br <= bitRate.length`, and the table has 15 entries, so a driver value of 15 indexes `bitRate[15]` and throws `ArrayIndexOutOfBoundsException`. A value of 7 correctly gives 9600. With the check changed to `br >= 0 && br < bitRate.length`, 7 still gives 9600, while 15 is returned as the value itself, like every other value outside the index range. The snapshot cannot be allowed to throw before a setter even starts, so this has to be fixed together with the rollback.

Checking first needs the table lookups separate from the writes. Right now the same "find in one table, take the entry at the same position in the other" loop is written out six times: three in the getters, three in the setter. I am adding one `mapValue(value, from, to)` that returns the matching entry or -1. The -1 sentinel is safe because no table contains -1, and the getters already return -1 for unknown codes, so `getDataBits`, `getStopBits` and `getParity` keep exactly their present results. The old loops kept going after a match, but every table holds distinct values, so returning at the first match gives the same answer. A matching `isSupportedBitRate` covers the bit-rate rule: any `bitRate` entry, plus 50 and 75.

Callers must not notice any difference in the exceptions. The checks stay in the same order: bit rate, data bits, stop bits, parity. The messages stay "Unsupported bitrate", "Unsupported dataBits", "Unsupported stopBits" and "Unsupported parity". A call with several bad parameters still reports the same one it reports today. A call with only valid parameters still ends with the values written and the port reopened; the only difference is that all four writes happen together after validation.

For the reopen failure I catch `RuntimeException` around `reOpen()`. That is the only thing it throws, because it wraps every failure as "reOpen failed: " plus the cause. On failure I restore the snapshot, try `reOpen()` once more, and rethrow the first exception object unchanged, so callers see the same type and message as today. If the second reopen also fails, I swallow that second exception. `reOpen` already prints the stack trace of whatever it catches, and the first failure is the one that explains the caller's request. I will not loop or retry further. A port that cannot reopen even with its old settings is beyond what this class can repair, and the caller has the exception either way.

`setFlowControlMode` still computes `flw` from the same bit tests. The only change is that the snapshot is taken just before `jsp.setHandshake(flw)`, and the reopen goes through the rollback helper. Unknown flow bits are still ignored rather than rejected. Rejecting them would be a separate behaviour change that nothing here asks for. The buffer-size setters take the snapshot before `cfg.setRxLen` or `cfg.setTxLen`, and their comment now says the getter keeps the old length when reopening fails.

The public `reOpen()` itself stays as it is. Callers can still invoke it directly, and in that case there is no earlier state to return to, so rollback belongs only in the setters that change something first.

One edge case is a port after `close()`, where the event task is gone. `reOpen` then fails inside its own try block and throws its usual `RuntimeException`. The setter restores the snapshot and the second reopen fails the same way. The caller gets the same exception as today, but `jsp` and `cfg` are left unchanged rather than holding the new values. Restoring while the event task is paused is not an issue, because `reOpen` pauses and resumes the task in its own finally block for each attempt.

Tests should cover several cases. A rejected `setSerialPortParams` for each of the three later parameters should leave `getBaudRate`, `getDataBits`, `getStopBits` and `getParity` at their previous values. A valid call should still change all four. With a driver whose reset fails, `setSerialPortParams`, `setFlowControlMode` and both buffer setters should throw the "reOpen failed" exception and leave their getters at the old values. Finally, `getBaudRate` should return 15 rather than throwing when the driver reports 15, and 9600 when it reports 7.

@@ -43,6 +43,17 @@
 	0, 1, 2, 3
     };
 
+    /* Positions in a settings snapshot taken before a configuration change,
+     * so that a rejected or failed change can be undone. */
+    private final static int SAVED_BITRATE = 0;
+    private final static int SAVED_DATABITS = 1;
+    private final static int SAVED_STOPBITS = 2;
+    private final static int SAVED_PARITY = 3;
+    private final static int SAVED_HANDSHAKE = 4;
+    private final static int SAVED_RXLEN = 5;
+    private final static int SAVED_TXLEN = 6;
+    private final static int SAVED_COUNT = 7;
+
     /* *************************** DECLARATIONS *************************** **
      ** *********************************************************************** */
 
@@ -108,7 +119,9 @@
      */
     public int getBaudRate() {
 	int br = jsp.getBitRate();
-	if(br <= bitRate.length) {
+	// Values inside the table range are indices into bitRate; any other
+	// value is already a rate and is returned as it is.
+	if(br >= 0 && br < bitRate.length) {
 	    br = bitRate[br];
 	}
 	return br;
@@ -119,15 +132,8 @@
      * @see javax.comm.SerialPort
      */
     public int getDataBits() {
-	int db = jsp.getDataBits();
 	// Returns -1 when the driver reports a code that is not in jspDataBits.
-	int rc = -1;
-	for(int i=0; i<jspDataBits.length; i++) {
-	    if(db == jspDataBits[i]) {
-		rc = jxDataBits[i];
-	    }
-	}
-	return rc;
+	return mapValue(jsp.getDataBits(), jspDataBits, jxDataBits);
     }
 
     /* Get the number of stop bits of the serial port.
@@ -135,15 +141,8 @@
      * @see javax.comm.SerialPort
      */
     public int getStopBits() {
-	int sb = jsp.getStopBits();
 	// Returns -1 when the driver code is not 0 or 1.
-	int rc = -1;
-	for(int i=0; i<jspStopBits.length; i++) {
-	    if(sb == jspStopBits[i]) {
-		rc = jxStopBits[i];
-	    }
-	}
-	return rc;
+	return mapValue(jsp.getStopBits(), jspStopBits, jxStopBits);
     }
 
     /* Get the parity type of the serial port.
@@ -151,15 +150,8 @@
      * @see javax.comm.SerialPort
      */
     public int getParity() {
-	int par = jsp.getParity();
 	// Returns -1 when the driver code is outside 0..4.
-	int rc = -1;
-	for(int i=0; i<jspParity.length; i++) {
-	    if(par == jspParity[i]) {
-		rc = jxParity[i];
-	    }
-	}
-	return rc;
+	return mapValue(jsp.getParity(), jspParity, jxParity);
     }
 
     /* Get the current flow control mode of the serial port.
@@ -210,9 +202,12 @@
 	   == SerialPort.FLOWCONTROL_RTSCTS_OUT) {
 	    flw += 0x20;
 	}
+	// The old settings are kept so that a failed reOpen does not leave the
+	// new handshake configured but not applied.
+	int[] saved = saveSettings();
 	jsp.setHandshake(flw);
 	// The new handshake takes effect only through reOpen.
-	reOpen();
+	reOpenOrRestore(saved);
     }
 
     /* Start sending a continous break to the serial port for the specified 
@@ -235,65 +230,43 @@
      */
     public void setSerialPortParams(int bps, int dBits, int sBits, int parity)
 	throws UnsupportedCommOperationException {
+	// Every parameter is checked before any of them is written to jsp, in
+	// the order bit rate, data bits, stop bits, parity. A rejected call
+	// therefore leaves the port configuration exactly as it was.
+
 	// The rate must be one of the bitRate entries, or 50 or 75, and is passed to the driver as the
 	// rate itself, not as an index.
-	int supported = 0;
-	for(int ix=0; ix<bitRate.length; ix++) {
-	    if(bps == bitRate[ix]) {
-		supported = 1;
-	    }
-	}
-	if(supported == 1) {
-	    jsp.setBitRate(bps);
-	}
-	if(supported == 0) {
-	    if(bps == 50 || bps == 75) {
-		jsp.setBitRate(bps);
-	    } else {
-		throw new UnsupportedCommOperationException(
-					"Unsupported bitrate");
-	    }
-	}
-
-	// Each parameter is written to jsp as soon as it validates. If a later parameter is rejected,
-	// the earlier ones stay set in jsp and reOpen is not reached.
-	supported = 0;
-	for(int ix=0; ix<jxDataBits.length; ix++) {
-	    if(dBits == jxDataBits[ix]) {
-		// The position in jxDataBits picks the driver code: 5..8 data bits become 0..3, so 8 bits
-		// is sent as 3.
-		jsp.setDataBits(jspDataBits[ix]);
-		supported = 1;
-	    }
-	}
-	if(supported == 0) {
+	if(isSupportedBitRate(bps) == false) {
+	    throw new UnsupportedCommOperationException("Unsupported bitrate");
+	}
+
+	// The position in jxDataBits picks the driver code: 5..8 data bits become 0..3, so 8 bits
+	// is sent as 3.
+	int dbCode = mapValue(dBits, jxDataBits, jspDataBits);
+	if(dbCode == -1) {
 	    throw new UnsupportedCommOperationException("Unsupported dataBits");
 	}
 
-	supported = 0;
-	for(int ix=0; ix<jxStopBits.length; ix++) {
-	    if(sBits == jxStopBits[ix]) {
-		// 1 stop bit becomes driver code 0, 2 stop bits become 1.
-		jsp.setStopBits(jspStopBits[ix]);
-		supported = 1;
-	    }
-	}
-	if(supported == 0) {
+	// 1 stop bit becomes driver code 0, 2 stop bits become 1.
+	int sbCode = mapValue(sBits, jxStopBits, jspStopBits);
+	if(sbCode == -1) {
 	    throw new UnsupportedCommOperationException("Unsupported stopBits");
 	}
 
-	supported = 0;
-	for(int ix=0; ix<jxParity.length; ix++) {
-	    if(parity == jxParity[ix]) {
-		// Parity values map one to one; any value outside 0..4 is rejected.
-		jsp.setParity(jspParity[ix]);
-		supported = 1;
-	    }
-	}
-	if(supported == 0) {
+	// Parity values map one to one; any value outside 0..4 is rejected.
+	int parCode = mapValue(parity, jxParity, jspParity);
+	if(parCode == -1) {
 	    throw new UnsupportedCommOperationException("Unsupported parity");
 	}
-    	reOpen();
+
+	// All four are valid. The old values are saved first so that a failed
+	// reOpen puts them back instead of leaving them half applied.
+	int[] saved = saveSettings();
+	jsp.setBitRate(bps);
+	jsp.setDataBits(dbCode);
+	jsp.setStopBits(sbCode);
+	jsp.setParity(parCode);
+	reOpenOrRestore(saved);
     }
 
     /* Set the state of the DTR line of the serial port. 
@@ -594,9 +567,11 @@
     /* Set the size of the receiver circular buffer.
      */
     public void setInputBufferSize(int len) {
-	// Stored in cfg and applied by reOpen. The getter returns the cfg value.
+	// Stored in cfg and applied by reOpen. The getter returns the cfg value,
+	// which goes back to the old length if reOpen fails.
+	int[] saved = saveSettings();
 	cfg.setRxLen(len);
-	reOpen();
+	reOpenOrRestore(saved);
     }
 
     /* Get the size of the receiver circular buffer.
@@ -608,8 +583,9 @@
     /* Set the size of the transmitter circular buffer.
      */
     public void setOutputBufferSize(int len) {
+	int[] saved = saveSettings();
 	cfg.setTxLen(len);
-	reOpen();
+	reOpenOrRestore(saved);
     }
 
     /* Get the size of the transmitter circular buffer.
@@ -664,6 +640,85 @@
 	}
     }
 
+    /* ******************** CONFIGURATION SNAPSHOTS ************************ **
+     ** *********************************************************************** */
+
+    /* Take a snapshot of every setting that the setters above write before
+     * they call reOpen. The bit rate is kept as the rate, because that is
+     * what jsp.setBitRate expects; the other values are kept as the codes
+     * that jsp and cfg report and accept.
+     */
+    private int[] saveSettings() {
+	int[] saved = new int[SAVED_COUNT];
+	saved[SAVED_BITRATE] = getBaudRate();
+	saved[SAVED_DATABITS] = jsp.getDataBits();
+	saved[SAVED_STOPBITS] = jsp.getStopBits();
+	saved[SAVED_PARITY] = jsp.getParity();
+	saved[SAVED_HANDSHAKE] = jsp.getHandshake();
+	saved[SAVED_RXLEN] = cfg.getRxLen();
+	saved[SAVED_TXLEN] = cfg.getTxLen();
+	return saved;
+    }
+
+    /* Write a snapshot from saveSettings back to jsp and cfg. The driver is
+     * not touched until the next reOpen.
+     */
+    private void restoreSettings(int[] saved) {
+	jsp.setBitRate(saved[SAVED_BITRATE]);
+	jsp.setDataBits(saved[SAVED_DATABITS]);
+	jsp.setStopBits(saved[SAVED_STOPBITS]);
+	jsp.setParity(saved[SAVED_PARITY]);
+	jsp.setHandshake(saved[SAVED_HANDSHAKE]);
+	cfg.setRxLen(saved[SAVED_RXLEN]);
+	cfg.setTxLen(saved[SAVED_TXLEN]);
+    }
+
+    /* Apply the configuration through reOpen. If reOpen fails, the settings
+     * in saved are written back and the port is reopened with them, so the
+     * getters report the old configuration again. The first failure is then
+     * passed on to the caller unchanged.
+     */
+    private void reOpenOrRestore(int[] saved) {
+	try {
+	    reOpen();
+	} catch (RuntimeException e) {
+	    restoreSettings(saved);
+	    try {
+		reOpen();
+	    } catch (RuntimeException e2) {
+		// reOpen has already printed the cause; the first failure is
+		// the one the caller gets.
+	    }
+	    throw e;
+	}
+    }
+
+    /* Return true when bps is one of the bitRate entries, or 50 or 75.
+     */
+    private static boolean isSupportedBitRate(int bps) {
+	if(bps == 50 || bps == 75) {
+	    return true;
+	}
+	for(int ix=0; ix<bitRate.length; ix++) {
+	    if(bps == bitRate[ix]) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /* Look up value in the from table and return the entry at the same
+     * position in the to table, or -1 when value is not in the from table.
+     */
+    private static int mapValue(int value, int[] from, int[] to) {
+	for(int i=0; i<from.length; i++) {
+	    if(value == from[i]) {
+		return to[i];
+	    }
+	}
+	return -1;
+    }
+
     /* *************************** FINALIZE ******************************** **
      ** *********************************************************************** */
 
